Highlight names that come from outside the app can only be turned into a Highlights constant through an exact, case-sensitive match, and anything else throws. Ordinary wordings such as "Children's pool", "24-hour front desk" or "Wheelchair accessible" therefore cannot be resolved, and one unfamiliar name can sink a property's whole list. We want a forgiving way to resolve one name or a list of names: ignore case and punctuation, accept common alternative wordings, skip unknown names, and show no highlight twice. The strict lookup, constant names, order, labels and icons must stay as they are.

Highlights pairs each property highlight with a label and an icon, and the only way it offers from a piece of text to a constant is the valueOf that every enum gets. The comment above the first constant is frank about what that means: the lookup is case-sensitive, it throws IllegalArgumentException for a name that is not listed, and names from outside must match exactly. That describes the trap without giving anyone a way round it.

The trap matters because several constants are spelled the way Kotlin requires or the way someone once typed them, not the way a person writes the phrase. CHILDRENS_POOL loses its apostrophe, TWENTY_FOUR_HOUR_FRONT_DESK spells out a number because an identifier cannot begin with a digit, and WHEELCHAIRS_ACCESSIBLE has a plural that the usual phrase lacks. A source that writes these normally never matches.

There are two mapper classes in the same package, one for place details and one for room availability, and names from a response probably reach this enum through that layer. I still have to check how they do the conversion today. Whatever they do, the knowledge of which wordings mean which highlight belongs beside the constants, because a new constant is where a new wording gets noticed.

Two kinds of mismatch need separate treatment. The first is pure form: case, spaces, hyphens, slashes, apostrophes, underscores. One rule covers all of it, namely keep only letters and digits and compare without regard to case. The second is a real difference in wording, such as "Lift" for ELEVATOR or "Business centre" for BUSINESS_CENTER. No rule derives those, so they have to be written down as aliases on the constant concerned.

I considered normalising the input into constant style and handing it to valueOf, with the exception caught. Replacing punctuation with underscores gives CHILDREN_S_POOL for "Children's pool", which is still wrong, and it leaves the digit and plural cases unsolved. It also uses an exception for an ordinary outcome. Reducing both sides to bare letters and digits is simpler and does not care where the word breaks fall.

Renaming the awkward constants is the other tempting route, and I reject it. Other code may refer to WHEELCHAIRS_ACCESSIBLE by name, and text that already matches valueOf has to go on matching. Aliases are additive: the names, the declaration order and the resource ids all stay, and valueOf keeps its strict behaviour for anyone who relies on the exception.

The aliases go in as a trailing vararg on the constructor, so a constant that needs none keeps its two-argument form. They need not be a public property, since nothing outside should display or depend on them. Each constant reduces its own name and its aliases once, while it is being constructed, into a private list of lookup keys. The reducing function has to sit outside the enum's companion, because the companion is not yet initialised while the constants are being created; a private top-level function avoids that ordering problem.

Take "24-hour front desk". Under the present code valueOf throws, because no constant has that name. With the new lookup the text reduces to 24hourfrontdesk, the alias on TWENTY_FOUR_HOUR_FRONT_DESK reduces to the same thing, and that constant comes back. "Children's Pool" also throws today; it reduces to ChildrensPool, which equals CHILDRENSPOOL once case is ignored, so it resolves from the constant name alone without any alias.

For lists, the input "free_shuttles", "Free shuttle", "Sauna", "Lift" is a useful example. Calling valueOf on each element fails on the very first one, since it is lower case. The new list lookup gives FREE_SHUTTLES and then ELEVATOR: the first two texts name the same highlight and collapse into one, "Sauna" matches nothing and is skipped, and the order of first appearance is kept. I prefer input order to ordinal order because the source may put its most important highlights first.

Missing data should be dull. A null name is treated as empty text, and empty text or text made only of punctuation reduces to an empty key. No constant has an empty key, since every name and alias contains letters, so the answer is null without a separate guard. A null list gives an empty list, and null elements inside a list disappear in the same way as unknown names.

Case comparison deserves some care on Android, where converting case with the device locale can turn an i into a dotted capital under Turkish settings and break a match on a word like "Lift". I compare with equals and ignoreCase set to true, which works character by character and does not consult the locale. That also spares me from picking between case-conversion functions that differ across Kotlin versions.

The lookup walks the constants and takes the first whose keys contain the text. With 31 constants and very short key lists that is cheap enough not to need a map. The risk in a first-match rule is an alias that accidentally equals another constant's key, where declaration order would quietly decide. The aliases I add are all plain synonyms or spelling variants of their own constant, and I keep the set small: each entry is a claim that two phrases mean the same thing, and a wrong claim would put a false label on a property.

Some comments stop being true and have to move with the code. The advice that outside names must match the constants exactly now applies only to valueOf, and the remark that name-based matching has to use the CHILDRENS spelling is no longer right. The note on the last constant says no semicolon follows it, but members now come after the constants, so one is required. The header should also say that names can be resolved here, and that the resemblance to the amenity enum is limited to the label and icon pair.

Tests should pin down a few things. Every constant's own name must resolve to that constant, in upper and lower case, which also exposes any alias that shadows a constant declared later. Each alias needs a case of its own, and a check that no reduced key belongs to two constants would guard future additions. Beyond that, I would cover null, blank and unknown names, the four-element list above, and the fact that valueOf still throws for "24-hour front desk". Moving the mappers over to the forgiving lookup is a separate step once I have confirmed how they read these names.

@@ -1,9 +1,13 @@
 /*
  * Lists the property highlights that the places-to-stay screens can show, pairing each with a
- * label string resource and an icon drawable resource. It has the same shape as the amenity enum
- * but its own set of 31 constants. They are declared in alphabetical order, so ordinals run from 0
- * for AIRPORT_AND_TRAIN_TRANSPORTATION to 30 for WHEELCHAIRS_ACCESSIBLE, and values() returns them
- * in that order.
+ * label string resource and an icon drawable resource. It pairs them the same way as the amenity
+ * enum but has its own set of 31 constants. They are declared in alphabetical order, so ordinals
+ * run from 0 for AIRPORT_AND_TRAIN_TRANSPORTATION to 30 for WHEELCHAIRS_ACCESSIBLE, and values()
+ * returns them in that order.
+ *
+ * It also resolves highlight names that come from outside the app. Highlights.fromName takes one
+ * name and Highlights.fromNames a whole list; both ignore case and punctuation and accept the
+ * alternative wordings listed on the constants.
  */
 package com.brisarel.feature.booking.domain.placestostay.mapper
 
@@ -14,20 +18,26 @@
 /**
  * Both properties hold resource ids, not text or images: value is resolved through string
  * resources and imgRes through drawable resources when the highlight is displayed.
+ *
+ * aliases are other wordings of the same highlight that fromName accepts besides the constant
+ * name. Only a difference in letters or digits needs an alias, because case, spaces and
+ * punctuation are ignored anyway. An alias must not match the name or an alias of another constant.
  */
 enum class Highlights(
     @StringRes
     val value: Int,
     @DrawableRes
-    val imgRes: Int
+    val imgRes: Int,
+    vararg aliases: String
 ) {
     /**
      * valueOf lookups are case-sensitive and throw IllegalArgumentException for any name not
-     * listed here, so names coming from outside must match these constants exactly.
+     * listed here, so names coming from outside should go through fromName or fromNames instead.
      */
     AIRPORT_AND_TRAIN_TRANSPORTATION(
         R.string.booking_pts_highlights_airport_and_train_transportation,
-        R.drawable.ic_pts_highlights_airport_and_train_transportation
+        R.drawable.ic_pts_highlights_airport_and_train_transportation,
+        "Airport & train transportation"
     ),
     BABYSITTING_OR_CHILDCARE(
         R.string.booking_pts_highlights_babysitting_or_childcare,
@@ -39,19 +49,21 @@
     ),
     BUSINESS_CENTER(
         R.string.booking_pts_highlights_business_center,
-        R.drawable.ic_pts_highlights_business_center
+        R.drawable.ic_pts_highlights_business_center,
+        "Business centre"
     ),
     CASINO(
         R.string.booking_pts_highlights_casino,
         R.drawable.ic_pts_highlights_casino
     ),
     /**
-     * CHILDRENS has no apostrophe because enum names cannot contain one; any name-based matching
-     * has to use this spelling.
+     * CHILDRENS has no apostrophe because enum names cannot contain one. valueOf needs this exact
+     * spelling, while fromName also accepts the text with its apostrophe.
      */
     CHILDRENS_POOL(
         R.string.booking_pts_highlights_childrens_pool,
-        R.drawable.ic_pts_highlights_childrens_pool
+        R.drawable.ic_pts_highlights_childrens_pool,
+        "Kids' pool"
     ),
     CONCIERGE_SERVICE(
         R.string.booking_pts_highlights_concierge_service,
@@ -59,7 +71,8 @@
     ),
     ELEVATOR(
         R.string.booking_pts_highlights_elevator,
-        R.drawable.ic_pts_highlights_elevator
+        R.drawable.ic_pts_highlights_elevator,
+        "Lift"
     ),
     FITNESS_FACILITIES(
         R.string.booking_pts_highlights_fitness_facilities,
@@ -67,7 +80,8 @@
     ),
     FREE_SHUTTLES(
         R.string.booking_pts_highlights_free_shuttles,
-        R.drawable.ic_pts_highlights_free_shuttles
+        R.drawable.ic_pts_highlights_free_shuttles,
+        "Free shuttle"
     ),
     FREE_WIFI(
         R.string.booking_pts_highlights_free_wifi,
@@ -123,7 +137,8 @@
      */
     PETS_ALLOWED(
         R.string.booking_pts_highlights_pets_allowed,
-        R.drawable.ic_pts_highlights_pets_allowed
+        R.drawable.ic_pts_highlights_pets_allowed,
+        "Pet friendly"
     ),
     POOLSIDE_BAR(
         R.string.booking_pts_highlights_poolside_bar,
@@ -155,18 +170,57 @@
     ),
     TWENTY_FOUR_HOUR_FRONT_DESK(
         R.string.booking_pts_highlights_twenty_four_hour_front_desk,
-        R.drawable.ic_pts_highlights_twenty_four_hour_front_desk
+        R.drawable.ic_pts_highlights_twenty_four_hour_front_desk,
+        "24-hour front desk",
+        "24/7 front desk"
     ),
     VINEYARD(
         R.string.booking_pts_highlights_vineyard,
         R.drawable.ic_pts_highlights_vineyard
     ),
     /**
-     * This is the last constant, ordinal 30. No semicolon follows it, since one is only needed
-     * when members come after the constants.
+     * This is the last constant, ordinal 30. The semicolon after it is required, since members
+     * come after the constants.
      */
     WHEELCHAIRS_ACCESSIBLE(
         R.string.booking_pts_highlights_wheelchairs_accessible,
-        R.drawable.ic_pts_highlights_wheelchairs_accessible
-    )
+        R.drawable.ic_pts_highlights_wheelchairs_accessible,
+        "Wheelchair accessible"
+    );
+
+    /**
+     * The constant name and its aliases, each reduced to letters and digits. Their case is kept,
+     * so they have to be compared with ignoreCase.
+     */
+    private val lookupKeys: List<String> = listOf(name, *aliases).map { it.toLookupKey() }
+
+    companion object {
+        /**
+         * Returns the highlight that the given text names, or null if there is none. Case, spaces
+         * and punctuation are ignored, so "Children's pool" and "childrens_pool" both give
+         * CHILDRENS_POOL. Null and blank text name no highlight.
+         */
+        fun fromName(name: String?): Highlights? {
+            val key = name.orEmpty().toLookupKey()
+            return values().firstOrNull { highlight ->
+                highlight.lookupKeys.any { it.equals(key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Resolves every name as fromName does and skips the ones that name no highlight. The
+         * result follows the order of the names, and a highlight named more than once appears
+         * only at its first position. A null list gives an empty result.
+         */
+        fun fromNames(names: List<String?>?): List<Highlights> =
+            names.orEmpty()
+                .mapNotNull { fromName(it) }
+                .distinct()
+    }
 }
+
+/**
+ * Drops everything but letters and digits. It stands outside the enum because the constants call it
+ * while they are being created, before the companion object exists.
+ */
+private fun String.toLookupKey(): String = filter { it.isLetterOrDigit() }
